When a load fails because the payload cannot be read, `load()` records the reason as a bare 1 or 2 in an array and only turns it into an error at the very end, after checks that have nothing to do with it. It also tests the payload for emptiness twice and spreads unexplained numbers such as 1001, 1005 and 10201 through its branches. Make the loading path easy to follow, so that each failure is reported where it is found and the codes say what they mean. Everything the callback receives must stay exactly as it is.

`load()` does three jobs in one body: it refuses an empty payload, it turns the payload into an `ApiResponse`, and it checks the resulting `AdResult` before handing it to the callback. The first and last jobs are fairly plain. The middle one is where the method becomes hard to follow, because what goes wrong there is not dealt with there.

The cause is the `parseFail` array. When `DataHelper.combineBytes` gives null, the code stores 1 in it; when `ResponseDecoder.decompress` gives no text, it stores 2. A comment has to explain the two numbers. Nothing is reported at that moment. The whole success branch comes next, and only in the last `else` does a nested conditional turn the number back into an argument for `StringDecoder2.decode`. Whoever wants to know what happens on a failed decode has to read the method from both ends.

The second emptiness test adds to this. `payload` is a local that is already known to be non-empty, since the method returns early otherwise and nothing assigns it again. So the branch that sets `apiResponse` to null without touching `parseFail` never runs. It follows that the third alternative in the final conditional is never chosen either: `apiResponse` can only be null there when the array holds 1 or 2. That is a case a reader has to think about and then discard.

The simplest cure is to give the payload step its own method, which returns an `ApiResponse` or reports the failure on the spot and returns null. I call it `readResponse`. With early returns, the two failures sit directly under the checks that find them, the array is no longer needed, and neither is the `decoded` variable that only exists to carry text past the nesting. `load()` then asks for a response and stops if there is none.

I consider throwing a private exception from the decode step and catching it in `load()`. That would keep all reporting in one method, but it brings a new class and a try block for two conditions that are ordinary outcomes. Returning a small holder with either a response or a reason is the other option, and it is really the array again with better names. `reportError` already exists as the single way for a failure to reach the callback, so calling it from the helper fits what the class does today.

The price is that null from `readResponse` carries a meaning: the failure has been reported, and the caller must not report again. That is easy to get wrong later, so I state it in the method's comment and again at the place in `load()` that returns. The method is private and has a single call, which keeps the rule small enough to hold in one's head.

The numbers deserve names as part of the same work, because the point is that a failure should be readable where it is raised. 1001 goes with a missing payload, so it becomes `ERROR_TYPE_REQUEST`. 1005 goes with everything that fails after that, including a response that itself says it did not succeed, so it becomes `ERROR_TYPE_RESPONSE`. The codes 10200 and 10201 become `ERROR_CODE_EMPTY_PAYLOAD` and `ERROR_CODE_UNREADABLE_PAYLOAD`. The 0 used when the result is null or its keys differ gets `ERROR_CODE_INVALID_RESULT`. I keep the constants private, since other classes may well have their own names for these values, and whether a shared home exists still has to be checked.

The values themselves must not move. Code behind the callback probably compares them or passes them on to some record, and a renumbering here would be invisible to the compiler. For the same reason I do not split 10201 into two codes, tempting as that is once the two failures stand apart. Today they share the code and differ only in which argument goes to `StringDecoder2.decode`, and I carry each of those arguments over as it stands.

Take a payload for which `combineBytes` returns null. Under the present lines `parseFail[0]` becomes 1, `decoded` stays null, `apiResponse` is set to null, both earlier conditions fail and the last `else` calls `reportError` with 1005 and 10201. Under the new lines `readResponse` sees the null bytes, calls `reportError` with the same 1005 and 10201 and the argument that belongs to the first case, and returns null; `load()` returns straight away. The callback gets one failure with the same numbers in both versions.

Now take a payload that decodes into a response whose `isSuccess()` is false, with a `code` of 204. Today the first condition fails, `apiResponse != null` holds, and the failure goes out as 1005 with 204 and the response's own message. Afterwards the null case has already left the method, so the plain `else` is reached and sends 1005, 204 and that same message. The null test in the success condition and the one in the `else if` both become unnecessary, which is why the tail shrinks to a single alternative.

The order of side effects also has to hold. The activity state and the client tag are set on the request before any decoding starts, and the call to `readResponse` stands in the place where decoding begins now, so they are still set when a payload turns out to be unreadable. Between detecting a decode failure and reporting it, the present code runs nothing but comparisons, so reporting earlier lets no other effect change places with it.

I leave the success branch nested as it is. It reads the response's `requestId` and `extras`, looks at the callback, parses the result and compares `getExpectedKey()` with `getSlotId()`, and each failure there is already reported next to its check. Flattening it would move many lines for little gain. The treatment of a value in `extras` that is not a `Long`, which counts as 0L, is a separate question and stays out of this. Only the numbers in its two `reportError` calls get names.

Nothing outside the class should need to change. `AdLoader` tests objects with `instanceof AdLoadTask` and holds a reference of that type, and neither the class name nor the signature of `load()` is affected. The new method and constants are all private. I also put a short comment on `load()` saying that it reports one outcome to the callback, because that is the promise the early return in the middle has to keep.

Tests should pin the callback's view rather than the shape of the code. An empty payload gives one failure with 1001 and 10200. Bytes that come back null and text that comes back empty each give exactly one failure with 1005 and 10201, and no success; counting the calls matters most here, since a forgotten return after `readResponse` is the mistake this structure invites. An unsuccessful response passes its own code and message through, a mismatch of keys gives 1005 and 0, and a good response gives one success. The static helpers probably need real sample payloads or a mocking tool that handles statics.

@@ -22,6 +22,18 @@
 import unnamed.StringDecoder2;
 
 public final class AdLoadTask implements AdTask {
+
+    /** Error type: the request carried no payload to read. */
+    private static final int ERROR_TYPE_REQUEST = 1001;
+    /** Error type: there was a payload, but no usable result came out of it. */
+    private static final int ERROR_TYPE_RESPONSE = 1005;
+
+    /** Error code: the payload is null or empty. */
+    private static final int ERROR_CODE_EMPTY_PAYLOAD = 10200;
+    /** Error code: the payload could not be turned into response text. */
+    private static final int ERROR_CODE_UNREADABLE_PAYLOAD = 10201;
+    /** Error code: the response was read, but its result is missing or does not match. */
+    private static final int ERROR_CODE_INVALID_RESULT = 0;
 
     private final int requestId;
     private final AdConfig2 adConfig;
@@ -48,16 +60,43 @@
         }
     }
 
+    /**
+     * Turns a non-empty payload into a response.
+     *
+     * @return the response, or null if the payload is unreadable; the failure has then
+     * already been reported and the caller must not report it again
+     */
+    private ApiResponse readResponse(String payload) {
+        final byte[] bytes = DataHelper.combineBytes(payload, StringDecoder2.decode(""));
+        if (bytes == null) {
+            // decryption failed
+            reportError(ERROR_TYPE_RESPONSE, ERROR_CODE_UNREADABLE_PAYLOAD, StringDecoder2.decode(""));
+            return null;
+        }
+
+        final String text = ResponseDecoder.decompress(bytes);
+        if (TextUtils.isEmpty(text)) {
+            // decoding gave no text
+            reportError(ERROR_TYPE_RESPONSE, ERROR_CODE_UNREADABLE_PAYLOAD, StringDecoder2.decode(""));
+            return null;
+        }
+        return new ApiResponse(text);
+    }
+
     @Override
     public final int getRequestId() {
         return requestId;
     }
 
+    /**
+     * Reads the payload carried by the request and reports one outcome to the callback,
+     * if there is one: the result, or the first failure met on the way to it.
+     */
     @Override
     public final void load() {
         String payload = this.adRequest.payload;
         if (TextUtils.isEmpty(payload)) {
-            reportError(1001, 10200, StringDecoder2.decode(""));
+            reportError(ERROR_TYPE_REQUEST, ERROR_CODE_EMPTY_PAYLOAD, StringDecoder2.decode(""));
             return;
         }
         final int activityState = ActivityTracker.getActivityState();
@@ -65,28 +104,12 @@
         if (this.adConfig != null) {
             this.adRequest.setClientTag(this.adConfig.getClientTag());
         }
-        ApiResponse apiResponse;
-        // parseFail[0]: 1 = decryption failed, 2 = decoding gave no text
-        final int[] parseFail = new int[1];
-        if (TextUtils.isEmpty(payload)) {
-            apiResponse = null;
-        } else {
-            final byte[] bytes = DataHelper.combineBytes(payload, StringDecoder2.decode(""));
-
-            String decoded = null;
-            if (bytes == null) {
-                parseFail[0] = 1;
-            } else {
-                String text = ResponseDecoder.decompress(bytes);
-                if (TextUtils.isEmpty(text)) {
-                    parseFail[0] = 2;
-                } else {
-                    decoded = text;
-                }
-            }
-            apiResponse = TextUtils.isEmpty(decoded) ? null : new ApiResponse(decoded);
+        final ApiResponse apiResponse = readResponse(payload);
+        if (apiResponse == null) {
+            // readResponse() has already reported the failure
+            return;
         }
-        if (apiResponse != null && apiResponse.isSuccess()) {
+        if (apiResponse.isSuccess()) {
             String data = apiResponse.requestId;
             Map extras = apiResponse.extras;
             EventDispatcher<AdContext, AdInfo> eventDispatcher = this.callback;
@@ -96,22 +119,20 @@
                 AdResult result = AdResult.parse(rawValue instanceof Long ? ((Long)rawValue).longValue() : 0L, this.adRequest.placement, this.adInfo, data);
 
                 if (result == null) {
-                    reportError(1005, 0, StringDecoder2.decode(""));
+                    reportError(ERROR_TYPE_RESPONSE, ERROR_CODE_INVALID_RESULT, StringDecoder2.decode(""));
                 } else {
                     final String expected = result.getExpectedKey();
                     final String actual = result.getSlotId();
 
                     if (!TextUtils.equals(expected, actual)) {
-                        reportError(1005, 0, StringDecoder2.decode(""));
+                        reportError(ERROR_TYPE_RESPONSE, ERROR_CODE_INVALID_RESULT, StringDecoder2.decode(""));
                     } else {
                         eventDispatcher.onSuccess(this.requestId, result);
                     }
                 }
             }
-        } else if (apiResponse != null) {
-            reportError(1005, apiResponse.code, apiResponse.message);
         } else {
-            reportError(1005, 10201, StringDecoder2.decode(parseFail[0] == 1 ? "" : parseFail[0] == 2 ? "" : ""));
+            reportError(ERROR_TYPE_RESPONSE, apiResponse.code, apiResponse.message);
         }
     }
 
